When an operator asks for all terminals of this type to be rewritten, the devices are marked in two independent steps, one per device slot. If the second step fails, terminals in the first slot stay marked, terminals in the second do not, and the server is never told that anything changed. The operator sees nothing, because the error only goes to the log.

Marking should cover both slots or neither, the server should be notified only once the marks are stored, and any failure should be shown to the operator as well as logged. A successful rewrite should behave as it does today.

The rewrite action asks for confirmation, takes a pooled connection and runs two updates on DEVICES. The first sets BIOA_PARAM4 to '1' where BIOA_TYPE is this terminal type, and the second does the same for the B columns. After that it builds a message with GATE_ASYNC_CHADEVNOTIFY and sends it to the server. An SQLException or a Message.EndOfBufferException lands in one catch that calls Common.logException, and the connection is released in the finally block.

The cause of the problem is that the two updates are separate statements with nothing tying them together. Nothing in this method opens a transaction or undoes the first update when the second one throws. Assuming the pooled connections commit each statement as it runs, which is probably so, a failure in between leaves half of the terminals flagged. The jump to the catch also skips the notification, so even the flagged half is not announced.

Take two rows, both of TYPE 'DEVICE'. Row one has this terminal type in BIOA_TYPE with BIOA_PARAM4 '0', and row two has it in BIOB_TYPE with BIOB_PARAM4 '0'. If the second update fails today, row one ends at '1', row two stays at '0', no message goes out and the screen shows nothing. With the new code there is one statement for both: if it fails, both rows stay at '0', no message goes out, and an error dialog appears.

I want one UPDATE that sets both columns, each through a CASE on its own type column. The obvious alternative is to wrap the two existing updates in a transaction. That needs begin, commit and rollback calls on SqlConnection that this code does not use, and it would have to restore the connection's state before it goes back to the pool. A single statement gets all-or-nothing behaviour from the database itself and needs only the update call already in use. CASE is standard SQL, though it should still be run once against the database the product ships with.

The ELSE branches matter. A device can have this terminal in slot A and something different in slot B, and the meaning of BIOB_PARAM4 for that other type is not mine to touch. Say such a row has BIOA_PARAM4 '0' and BIOB_PARAM4 '7'. Today the first update makes A '1' and the second does not match the row, so B stays '7'. With the combined statement the row matches through the A side of the OR, A becomes '1', and B is assigned its own current value, so it is still '7'. A row with the terminal in both slots gets '1' in both, as it does now. An unset type column is harmless too: the comparison is not true, so the CASE falls to ELSE, and the OR still matches on the other slot.

The WHERE clause has to keep TYPE = 'DEVICE' outside the parentheses around the OR. Without the parentheses, AND would bind first, and a row of another TYPE with the terminal in slot B would be flagged, which the present statements never do.

I also want the connection back in the pool before the server is told. At present the message is sent while this method still holds it. Moving the database step into its own small method gives it a clear scope: allocate, update, release in a finally, then return. The notification follows only on a normal return, so an SQLException still skips it. The allocation moves ahead of the inner try, so if it throws there is no connection to hand back and release is not called at all, where today it is called with null.

The silent catch is the other half of the defect. The operator confirms, something fails, and the result looks just like success. I keep the log call and follow it with a JOptionPane error dialog. Its title is the same localized rewrite text that the confirmation uses, and its body is the exception's own text. I prefer that to a fixed sentence, because a new localized message would need a resource entry elsewhere, and hard-coded English would sit badly beside the getStr calls. It is technical, but it tells the operator that the rewrite did not go through and gives support something to work with.

One partial outcome remains: the flags can be stored and building or sending the message can then fail. The dialog appears in that case too, and pressing the button again is safe, because writing '1' over '1' changes nothing and the message is tried again. The settings list calls onDeviceRewriteButtonClicked on the shared instance and passes nothing, so its signature stays, and so does the confirmation wording. When no device matches, the server is still notified, as it is now.

A test should run the action over rows with the terminal in A only, in B only, in both, in neither, and in a row whose TYPE is not 'DEVICE', and check both PARAM4 columns each time, including that a foreign value such as '7' survives. A second one should make the update fail and check that no row has changed, no message is sent and the connection is released. The dialog needs a display, so that part is probably best checked by hand.

@@ -2,8 +2,9 @@
  * Provides one shared settings panel with a single checkbox enabling the HikVision terminal
  * integration, stored as HIKVISION_TERMINAL_ENABLED with value 1 or 0. setDataImplementation sets
  * the checkbox from a holder, getData builds a new holder from it, and each click notifies
- * listeners. The rewrite action flags every HikVision terminal device row for rewriting and then
- * tells the server that devices changed.
+ * listeners. The rewrite action flags every device row with this terminal type for rewriting, in
+ * one statement for both device slots, and then tells the server that devices changed. If either
+ * step fails, the error is logged and shown to the operator.
  */
 package com.zennenia.tc.Integration.HikVisionTerminal;
 
@@ -23,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class HikVisionTerminalEditor extends BiometricIntegrationDataEditor {
     /**
@@ -31,6 +33,17 @@
     private static final HikVisionTerminalEditor INSTANCE = new HikVisionTerminalEditor();
 
     public static final String HIKVISION_TERMINAL_ENABLED = "HIKVISION_TERMINAL_ENABLED";
+
+    /**
+     * Covers the A and B column sets in a single statement, so a failure cannot leave only one of
+     * them flagged. A slot holding another device type is assigned its own current value.
+     */
+    private static final String FLAG_DEVICES_SQL =
+            "UPDATE DEVICES SET "
+                    + "BIOA_PARAM4 = CASE WHEN BIOA_TYPE = 'HIKVISION_TERMINAL' THEN '1' ELSE BIOA_PARAM4 END, "
+                    + "BIOB_PARAM4 = CASE WHEN BIOB_TYPE = 'HIKVISION_TERMINAL' THEN '1' ELSE BIOB_PARAM4 END "
+                    + "WHERE TYPE = 'DEVICE' "
+                    + "AND (BIOA_TYPE = 'HIKVISION_TERMINAL' OR BIOB_TYPE = 'HIKVISION_TERMINAL')";
 
     private final JCheckBox hikvisionTerminalEnabledCheck;
 
@@ -69,24 +82,34 @@
 
     @Override
     public void onDeviceRewriteButtonClicked() {
-        if (!Common.askConfirm(this, Common.getStr("BiometricsEditTab.HikvisionTerminal.Rewrite") + '?')) return;
+        String title = Common.getStr("BiometricsEditTab.HikvisionTerminal.Rewrite");
+        if (!Common.askConfirm(this, title + '?')) return;
 
-        SqlConnection xC = null;
         try {
-            xC = SqlPool.alloc();
-            // The A and B column sets are updated separately, so a device with a HikVision
-            // terminal in either gets its matching PARAM4 flag set to '1'.
-            xC.update("UPDATE DEVICES SET BIOA_PARAM4 = '1' WHERE TYPE = 'DEVICE' AND BIOA_TYPE = 'HIKVISION_TERMINAL'");
-            xC.update("UPDATE DEVICES SET BIOB_PARAM4 = '1' WHERE TYPE = 'DEVICE' AND BIOB_TYPE = 'HIKVISION_TERMINAL'");
-            // The notification is sent only after both updates succeed, since an SQLException
-            // jumps straight to the catch.
+            flagDevicesForRewrite();
+            // The notification is sent only after the flags are stored and the connection is
+            // released, since an SQLException jumps straight to the catch.
             Message xMessage = new Message();
             xMessage.putAsyncHeader(ServerProtocol.GATE_ASYNC_CHADEVNOTIFY);
             Server.get().sendAsync(xMessage);
         } catch (SQLException | Message.EndOfBufferException e) {
             Common.logException(e);
+            // Shown as well as logged, otherwise a failed rewrite looks just like a successful one.
+            JOptionPane.showMessageDialog(this, e.toString(), title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Sets the matching PARAM4 flag to '1' for every device with this terminal type in either slot.
+     *
+     * @throws SQLException if no connection is available or the update fails
+     */
+    private static void flagDevicesForRewrite() throws SQLException {
+        SqlConnection xC = SqlPool.alloc();
+        try {
+            xC.update(FLAG_DEVICES_SQL);
         } finally {
-            // Runs on every path, so the pooled connection is returned after success or failure.
+            // The pooled connection is returned whether the update succeeds or fails.
             SqlPool.release(xC);
         }
     }
